The chat list adapter accepts any observable list of chat summaries, but it can only draw rows when that list is the ChatManager. With any other list, building the first row fails on a missing manager, so a filtered or hand-picked set of chats cannot be shown. Make such lists display properly. They have no pinned rows, so their divider should separate group chats from direct chats: it appears under a row whenever the next row is of the other kind, and never under the last row. The ChatManager list must keep its pinned-row divider exactly as it is.

The constructor takes an ObservableList of anything extending ChatMessage, and the header comment says the manager is kept only when the list is the ChatManager itself. So the type promises more than the row code delivers. In newView the divider flag is computed straight from messageManager.getTopCount() and messageManager.getCount(), with no allowance for the field being unset. For a plain list the field stays null and the first row throws a NullPointerException before bind is reached.

The screen that uses this adapter today passes a messageManager and later calls notifyObservers, so it probably never meets the failure. It does stand in the way of reusing the adapter for, say, a search result or a subset of chats. I want that reuse to work without the caller having to supply anything beyond the list.

The smallest answer is to treat a missing manager as "no divider". That stops the exception but leaves a plain list as one undivided run, while the adapter already knows something useful about each row: the loop in getUnreadIds asks the group manager whether a chat's group reports isGroupType. That is a sensible boundary for a list with no pins, so I use it. The alternative of having the caller pass a pinned count does not fit, because pinning belongs to the manager and a plain list has no such notion.

I split the decision in three. hasDividerBelow chooses the rule by whether a manager is kept. isLastPinned holds the present expression and its explanation unchanged, including the manager's own getCount(), so the main list cannot drift. isSectionEnd handles the plain list by comparing the row with the one after it. The group test moves into isGroupChat, which getUnreadIds then calls too, so there is a single definition of what counts as a group chat.

Take a plain list of four rows: group, group, direct, direct. Under the present lines position 0 already throws. Under the new ones position 0 compares two groups and gets no divider, position 1 compares a group with a direct chat and gets one, position 2 compares two direct chats and gets none, and position 3 is the last row and returns false before looking further. For a manager with 3 pinned chats out of 10, position 2 gets the divider both before and after, and with all 10 pinned position 9 is still refused because it ends the list.

The edge that needs care is reading position + 1. The check position >= getCount() - 1 comes first, so the lookup never runs past the end, and a list of one row never compares anything. A list sorted purely by time may alternate between kinds; group, direct, group then gets a divider under positions 0 and 1. I accept that, since the rule is that kinds are separated wherever they meet, and a caller wanting a single line can order the list by kind. Reordering inside the adapter would break the match between positions and the caller's list.

There is a cost: each plain row now does up to two group lookups and reads its neighbour while binding. The lookup is the same call getUnreadIds makes for every item, so I expect it to be cheap, but whether reading the next item can prompt a paged list to load more still has to be checked. The manager path gains no group lookups. The header comment ties the divider to pinned rows only, so it needs to describe both rules, and the field deserves a word on when it is null.

A test should pin both paths. For a plain list it should bind every row of the four-row example and expect the divider only at position 1, then cover a single row and a list of one kind, which get none. For the manager it should cover no pins, some pins and all pinned, including a manager where group and direct chats meet away from the pinned boundary, to show that the second rule does not leak into the main list.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat summaries from an ObservableList into a list view, building each row through a
  * MessageItemHolder that is cached on the row view and reused. When the list is the ChatManager
- * itself, the adapter registers as its observer and keeps it, so newView can place the pinned-row
- * divider and notifyObservers can unregister.
+ * itself, the adapter registers as its observer and keeps it, so the divider can go under the
+ * pinned rows and notifyObservers can unregister. Any other list has no pinned rows; there the
+ * divider goes wherever group chats and direct chats meet.
  */
 package com.alvevel.spelling.im.message;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 class MessageAdapter extends DataAdapter<ChatMessage> {
+    // Null when the list is not a ChatManager, which also means that it has no pinned rows.
     private ChatManager messageManager;
 
     public MessageAdapter(Context context, ObservableList<? extends ChatMessage> observableList) {
@@ -39,7 +41,7 @@
         ArrayList<Long> longList = new ArrayList<>();
         for (int idx = 0; idx < getCount(); ++idx) {
             ChatMessage message = (ChatMessage) getItem(idx);
-            if (AppServices.getGroupManager().getGroup(message.getChatId()).isGroupType()) {
+            if (isGroupChat(message)) {
                 longList.add(message.getChatId());
             }
         }
@@ -54,12 +56,39 @@
         } else {
             holder = new MessageItemHolder(context, title, subtitle);
         }
+        holder.bind((ChatMessage) getItem(position), hasDividerBelow(position));
+        return holder.getItemView();
+    }
+
+    private boolean hasDividerBelow(int position) {
+        if (messageManager != null) {
+            return isLastPinned(position);
+        }
+        return isSectionEnd(position);
+    }
+
+    private boolean isLastPinned(int position) {
         // The divider goes under the last pinned row unless that row ends the list: with 3 pinned
         // of 10, only position 2 gets it; with 0 pinned, position -1 never matches.
-        boolean hasDivider = position == messageManager.getTopCount() - 1
+        return position == messageManager.getTopCount() - 1
                 && position != messageManager.getCount() - 1;
-        holder.bind((ChatMessage) getItem(position), hasDivider);
-        return holder.getItemView();
+    }
+
+    /**
+     * Tells whether the next row is of the other kind, group chat or direct chat. The last row
+     * has no next row and never ends a section.
+     */
+    private boolean isSectionEnd(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        ChatMessage message = (ChatMessage) getItem(position);
+        ChatMessage next = (ChatMessage) getItem(position + 1);
+        return isGroupChat(message) != isGroupChat(next);
+    }
+
+    private boolean isGroupChat(ChatMessage message) {
+        return AppServices.getGroupManager().getGroup(message.getChatId()).isGroupType();
     }
 
     public void notifyObservers() {
